Before the indicator has made its first move, the bar is drawn around a snapshot taken when the indicator was created. At that point the current tab usually has no view yet, so the snapshot is 0 and the bar sits as a half pill at the left edge until the first move. A seek that arrives before any move has been set up hits animators that have no values at all. During a seek, each edge is also read from an animator that may not have been seeked yet. The bar should sit on the selected tab from the first frame, and each seek should yield a consistent pair of edges.

The indicator keeps its horizontal position in two pixel values, currentLeft and currentRight, and draw spans the rounded bar between them with indicatorPadding added on each side. The constructor fills both once from tabLayout.getTabCenter(tabLayout.getCurrentPosition()). After that, only onAnimationUpdate writes them, and it runs only when setCurrentPlayTime seeks the animators after animateTo has given them a range.

The constructor's own comment says that getTabCenter returns 0 when the tab view does not exist yet. The indicator is built while the host is being set up, which is almost certainly before any tab view has been added and laid out. So the snapshot is normally 0, and nothing refreshes it. Take a density where dip2px of 6 gives probably 18 pixels. Both edges are 0, draw makes rectF span from -18 to 18, and the user sees half a pill hanging off the left edge of the strip. This stays until something calls animateTo and then seeks, which may never happen if the user never changes tab.

The wanted behaviour is simple. Until a move has been loaded, the bar should follow the current tab's center. My fix is a flag, rangeLoaded, which animateTo sets to true once it has called setIntValues on both animators. While the flag is false, draw re-resolves both edges from getTabCenter of the current position, using the same expression the constructor already uses. I move that expression into a small private helper, syncToCurrentTab, so that the constructor, draw and the seek path all share one definition. Take the same density with tab 0 centred at 90 once it is laid out. The first draw after layout now gives a rect from 72 to 108, where today it still gives -18 to 18.

I also considered simply re-reading the center in the constructor later, or having the host push a position after layout. The first is not possible, since the constructor runs once. The second would need changes in the host, and this class has no hook for it. Resolving lazily in draw fits because draw is exactly the moment the position must be right, and the host already routes its draw through here. getTabCenter is probably a cheap read of a child view's bounds, so calling it per frame before the first move costs little. After the first move the flag is true and draw does no extra work.

The flag never returns to false. Once animateTo has loaded a range, the animators own the edges, and from then on the host drives the bar through seeks. Handling later relayouts, such as a rotation that moves the tabs, is a separate question. The current lines do not attempt it, and I leave it alone.

The second problem sits in setCurrentPlayTime when no range has been loaded. A ValueAnimator with no values has nothing to interpolate, and seeking it probably fails inside its initialisation, because there are no value holders to set up. The host most likely calls animateTo before seeking, but nothing here enforces that. A scroll callback that arrives early would then crash rather than draw. With the flag in place, a seek before the first animateTo resyncs the edges to the current tab, invalidates the host and returns. That is the same position draw would pick, so the two paths agree.

The third problem is in onAnimationUpdate. The same listener is attached to both animators, and setCurrentPlayTime seeks leftAnimator first, then rightAnimator. Each seek fires the listener, and the listener reads both animators' values. During the left seek, rightAnimator has not yet been moved to the new play time. Its value is either from the previous seek or, before its first seek, a value that has never been computed. For a moment the pair mixes two play times, and the host is invalidated with that mixed pair before a second invalidate follows. Because invalidate only schedules a frame, this rarely reaches the screen. But it means the fields are briefly wrong, which matters to anything that reads them. It also becomes worse after my fix: between the two seeks of the very first move, the right edge would jump away from the synced tab center.

So the listener now compares the animator that fired against leftAnimator and rightAnimator and copies only that animator's own value into its own edge. The invalidate moves out of the listener into setCurrentPlayTime, after both seeks, so the host redraws once with a pair taken at the same play time. I keep the int cast, since setIntValues is the only way values are loaded. The animators are never started, so no update ever arrives outside a seek, and dropping the invalidate from the listener loses nothing.

Consider a move to the right from a center of 100 to 300, seeked to half the duration. The accelerating left edge is at 25%, so 150. The decelerating right edge is at 75%, so 250. Today, during the left seek, currentRight briefly holds whatever the right animator last produced. After the change, the left seek sets only currentLeft to 150, the right seek sets only currentRight to 250, and one invalidate follows. The drawn bar is the same as the intended one: from 150 minus the padding to 250 plus it.

The comments need care. The class header currently says that each seek copies the two animated values and invalidates the host, which will no longer be true. I rewrite it to describe the per-animator copy, the single invalidate, and the following of the tab center before the first animateTo. The constructor comment says the bar first shows as a pill 2 × indicatorPadding wide around the current center. That still holds, but I extend it to say that draw resolves the center again until the first animateTo. The comment in animateTo about interpolators stays accurate as it is.

Callers keep the same signatures and the same results once a move is under way. The one line in the host that constructs the indicator is unchanged. The visible differences are that the bar starts on the selected tab instead of at x 0, that an early seek no longer throws, and that the host gets one invalidate per seek instead of two.

A test should pin down a few cases. Draw before any animateTo uses the tab center the host reports at draw time, not the one reported at construction. setCurrentPlayTime before animateTo does not throw and leaves both edges on that center. After animateTo from 100 to 300 and a seek to half the duration, currentLeft and currentRight are 150 and 250. The mirrored move from 300 to 100 should give 150 and 250 as well, now with the left edge leading.

@@ -2,9 +2,11 @@
  * Draws the selected-tab indicator as a filled rounded bar along the bottom of the host tab
  * layout. The bar moves by seeking two ValueAnimators, which are never started, to a given play
  * time. animateTo loads both animators with the same start and end x, and setCurrentPlayTime seeks
- * them. Each seek fires onAnimationUpdate, which copies the two animated values into currentLeft
- * and currentRight and invalidates the host. The host's draw then calls draw here, which spans the
- * bar from currentLeft to currentRight with indicatorPadding added on each side.
+ * them. Each seek fires onAnimationUpdate for the animator that was seeked, which copies that
+ * animator's value into currentLeft or currentRight; once both are seeked the host is invalidated
+ * a single time. Until the first animateTo there is no range to seek, so the bar follows the
+ * current tab's center instead. The host's draw then calls draw here, which spans the bar from
+ * currentLeft to currentRight with indicatorPadding added on each side.
  */
 package com.lantarix.news.view.tablayout;
 
@@ -36,6 +38,10 @@
     private int indicatorPadding;
     private int indicatorRadius;
 
+    // False until animateTo has loaded a range into the animators. Before that the edges are
+    // taken from the current tab's center whenever the bar is drawn or seeked.
+    private boolean rangeLoaded;
+
     AnimatedTabIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
         leftAnimator = new ValueAnimator();
@@ -56,18 +62,23 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Both edges start at the current tab's center, so the bar first shows as a pill 2 ×
-        // indicatorPadding wide; getTabCenter returns 0 when that tab view does not exist yet.
-        currentLeft = (int) tabLayout.getTabCenter(tabLayout.getCurrentPosition());
-        currentRight = currentLeft;
+        // indicatorPadding wide. getTabCenter returns 0 when that tab view does not exist yet, so
+        // draw resolves the center again until the first animateTo.
+        syncToCurrentTab();
         indicatorRadius = DensityUtils.dip2px(tabLayout.getContext(),1.5f);
         indicatorPadding = DensityUtils.dip2px(tabLayout.getContext(), 6);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        currentLeft = (int) leftAnimator.getAnimatedValue();
-        currentRight = (int) rightAnimator.getAnimatedValue();
-        tabLayout.invalidate();
+        // Only the edge driven by the animator that fired is taken. The other animator has not
+        // been seeked to this play time yet, so its value belongs to the previous seek or has not
+        // been computed at all. setCurrentPlayTime invalidates once both edges are in step.
+        if (animation == leftAnimator) {
+            currentLeft = (int) animation.getAnimatedValue();
+        } else if (animation == rightAnimator) {
+            currentRight = (int) animation.getAnimatedValue();
+        }
     }
 
     @Override
@@ -98,16 +109,33 @@
 
         leftAnimator.setIntValues(left, right);
         rightAnimator.setIntValues(left, right);
+        rangeLoaded = true;
     }
 
     @Override
     public void setCurrentPlayTime(long playTime) {
+        if (!rangeLoaded) {
+            // Seeking an animator that was never given values fails, and there is no move to
+            // show yet anyway; keep the bar on the current tab instead.
+            syncToCurrentTab();
+            tabLayout.invalidate();
+            return;
+        }
         leftAnimator.setCurrentPlayTime(playTime);
         rightAnimator.setCurrentPlayTime(playTime);
+        tabLayout.invalidate();
+    }
+
+    private void syncToCurrentTab() {
+        currentLeft = (int) tabLayout.getTabCenter(tabLayout.getCurrentPosition());
+        currentRight = currentLeft;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!rangeLoaded) {
+            syncToCurrentTab();
+        }
         rectF.top = tabLayout.getHeight() - height;
         rectF.left = currentLeft-indicatorPadding;
         rectF.right = currentRight+indicatorPadding;
